The frequency band set request carries a low and a high edge, but it can say nothing about the band they form. Edges in the wrong order are passed on unchanged, and any code that wants to spot this, know how wide the band is, or see whether it fits a supported range has to compare the raw fields itself. The signal should be able to answer those three questions, correctly for any pair of 32-bit edges. This must stay purely informative: signal contents, construction and sending remain as they are, and no band gets rejected or reordered.

The signal holds the band as two public ints, fqBandLowEdge and fqBandHighEdge, and the comment above them says openly that no ordering between them is enforced. initSend writes the two values straight to the stream. That is reasonable for a wire signal, but nothing here helps anybody notice that the edges are swapped. A sender or a receiver who cares has to repeat the comparison, and has to decide alone what equal edges mean.

I want the signal to answer three questions about its own band: are the edges in order, how wide is the band, and does it lie within given limits. These belong beside the fields because they depend on nothing but the two edges and on what low and high mean in this request. I add isFqBandOrdered, getFqBandWidth and isFqBandWithin as plain queries that read the fields each time they are called, so they always reflect the current values, including after somebody assigns a public field directly.

The tempting alternative is to enforce the order, by throwing in the constructor or by swapping the edges before they are written. I reject both. ScRfAccessProxy builds this request through the constructor with arguments, and a new exception there would change what it gets today. Swapping would alter what goes out on the wire, and the peer may give a reversed or special pair some meaning; that would have to be checked with the receiving side first. The existing comment promises that the edges pass through unchanged, and I keep that promise.

Take a low edge of 19200 and a high edge of 19800. Today the request simply carries both numbers. With the queries, isFqBandOrdered gives true, getFqBandWidth gives 600, and isFqBandWithin(19000, 20000) gives true, while isFqBandWithin(19300, 20000) gives false because the low edge falls below the limit. With the two edges swapped, the request still carries 19800 and 19200 exactly as set, but now isFqBandOrdered gives false and the width is -600.

The width needs care because both edges are full signed 32-bit values. With a low edge of -2000000000 and a high edge of 2000000000, an int subtraction wraps round to -294967296, which would look like a reversed band. Widening to long before subtracting gives 4000000000. So getFqBandWidth returns a long, and its sign always agrees with isFqBandOrdered. I let a reversed band give a negative width instead of an absolute value, since hiding the reversal would defeat the purpose.

Equal edges count as ordered, with a width of zero. A freshly created empty signal, whose int fields are both zero, therefore reports an ordered band of width zero, which is harmless but should not be read as proof that a body has arrived. For isFqBandWithin the limits are inclusive, so a band that exactly fills the range fits. A reversed band never fits, even when both numbers fall inside the limits, because otherwise 19800 and 19200 would pass against 19000 and 20000. Reversed limits need no special case: no ordered band can satisfy both comparisons.

The comments have to follow. The one above the edge fields remains true, but it should point to the query for anyone who needs the ordering. The constructor that takes all fields should say that the edges are taken as given and can be checked before sending, and the class description should mention that the band can be queried. I leave units out of the text, since nothing beside these fields states one; the width is simply in the same unit as the edges.

A test should pin down the ordered, equal and reversed cases for all three queries, the inclusive limits on each side, and the wide pair above, which fails if the subtraction is ever done in int. It should also check that a request built with reversed edges still holds them exactly as given after the queries have been called, because leaving the contents alone is the part existing callers depend on.

@@ -9,7 +9,8 @@
 import se.elnolia.wcdma.rbs.boam.common.log.MessageLog;
 
 /**
- * Signal definition for the LRS_RFAP_SET_FQBAND_REQ_S signal.
+ * Signal definition for the LRS_RFAP_SET_FQBAND_REQ_S signal. Besides carrying the fields, the
+ * signal can be asked about the frequency band that its two edges form.
  */
 public class LrsRfapSetFqbandReqS extends UnlinkedSignal {
     /** 
@@ -26,7 +27,7 @@
     public int antennaBranch;
     /**
      * Both edges are passed through unchanged, and no ordering between the low and high edge is
-     * enforced here.
+     * enforced here. Use isFqBandOrdered to find out whether the edges are in order.
      */
     public int fqBandLowEdge;
     public int fqBandHighEdge;
@@ -43,7 +44,8 @@
 
     /**
      * Constructor that sets all fields in one call. Use this contructor when you want to send
-     * a signal.
+     * a signal. The band edges are taken as given, a sender that needs them in order can check
+     * that with isFqBandOrdered before sending.
      */
     public LrsRfapSetFqbandReqS(final int in_transactionId, final int in_clientId, final int in_rfAccessPointFroId, final int in_antennaBranch, final int in_fqBandLowEdge, final int in_fqBandHighEdge) {
         super(SIG_NO);
@@ -91,4 +93,31 @@
         }
     }
 
+    /**
+     * Tells whether the low edge of the band is not above the high edge. Equal edges count as
+     * ordered.
+     */
+    public boolean isFqBandOrdered() {
+        return fqBandLowEdge <= fqBandHighEdge;
+    }
+
+    /**
+     * Returns the distance from the low edge to the high edge, in the same unit as the edges.
+     * The width is negative if the edges are in the wrong order.
+     */
+    public long getFqBandWidth() {
+        // Widen before subtracting, the distance between two S32 values may not fit in an int.
+        return (long) fqBandHighEdge - fqBandLowEdge;
+    }
+
+    /**
+     * Tells whether the whole band lies within the given limits, both limits included. A band
+     * with its edges in the wrong order is never within any limits.
+     */
+    public boolean isFqBandWithin(final int in_lowLimit, final int in_highLimit) {
+        return isFqBandOrdered()
+            && fqBandLowEdge >= in_lowLimit
+            && fqBandHighEdge <= in_highLimit;
+    }
+
 }
